The equipment deserializer keeps only the BCM, tank and HVAC equipment items, but then matches each category id on its own, without regard to which item it sits under. A generator, light or tank-sensor category that appears under the wrong equipment is read as if it belonged there. It can add entries to a list or overwrite a single value such as the generator or light. The category ids already name their equipment, so a category should only count under its own equipment item and be skipped elsewhere. Everything else about how io entries are read should stay the same.

Today `deserialize` walks the `equipment` array and reads each item's `id`. A switch skips every item whose id is not one of `ID_EQUIPMENT_BCM`, `ID_EQUIPMENT_TANK` or `ID_EQUIPMENT_HVAC`. For the items it keeps, it loops over `category` and switches on the category id alone. The comment above the equipment switch already admits the gap: category ids are matched without checking which of the three kept items they sit under. Once an item passes the first filter, any of the known category ids inside it is honoured.

That is a real hole, because the ids carry their owner in their name. `ID_BCM_CATEGORY_GENERATOR`, `ID_TANK_CATEGORY_TANK_SENSOR` and `ID_HVAC_CATEGORY_HVAC` each belong to one equipment. The code treats a tank item holding `ID_BCM_CATEGORY_GENERATOR` exactly like the BCM item holding it. For the list categories that means stray entries appended to `decimalSettings`, `counters`, `controls` or `switches`. For the single-value categories it is worse, because a later match overwrites an earlier value. A misplaced generator or water pump under HVAC can replace the value the BCM item supplied, and the comments explicitly allow a later category to overwrite an earlier one.

I want the category switches to match on the equipment id and the category id together. The simplest faithful way is to build one key per category, the equipment id, a separator, then the category id, and switch on that key instead of on `categoryId`. Each case label becomes an equipment prefix joined to the category id it already names. The prefixes are constants, `BCM`, `TANK` and `HVAC`, each the equipment id followed by `KEY_SEPARATOR`. That keeps `BCM + "ID_BCM_CATEGORY_VOLTAGE_SENSOR"` a compile-time constant, so it is still legal as a case label. A small `categoryKey` method does the joining, so the separator is written in one place for both the labels and the runtime key.

I considered a bigger restructuring that moves each equipment's categories into its own reader method and switches on `equipmentId` before dispatching. That would be clean, but every case body would move and be re-indented. All the list-reading loops and the single-value reads would be rewritten with no change in what they do. The way the cases are laid out now also carries real behaviour. The BCM and tank tank-sensor ids share one body so their counters accumulate together, and the water heater falls through to the `LightState` read that the pump also uses. Keeping the two switches where they are and changing only what they switch on preserves all of that untouched. It also keeps the change small enough to review case by case.

Another option is a lookup from category id to owning equipment, plus a single `continue` when the owner does not match. That works, but it puts the ownership in a second place away from the case that handles the category, and the two could drift apart. With composite keys, the ownership sits in the case label itself. A reader sees at a glance that `ID_TANK_CATEGORY_TANK_SENSOR` is only taken under the tank item.

The tank-sensor case needs the most care. `ID_BCM_CATEGORY_TANK_SENSOR` and `ID_TANK_CATEGORY_TANK_SENSOR` both feed `counters`. Under the new labels the first is accepted only under BCM and the second only under TANK. Those are exactly the items whose names they carry, so the intended accumulation of BCM and tank counters still happens. I rewrite the comment between those labels to say which equipment each belongs to.

The second switch handles generator, water heater and water pump. All three are BCM categories, so they all get the `BCM` prefix. Its `default` still `continue`s, so any unmatched key skips the category. That now includes a BCM id found under another item, and I change the comment there to say so. The water heater case still sets `fan` and then breaks to the shared `LightState` read. The pump case still breaks straight to it. So heater-then-pump ordering under the BCM item still ends with the pump's light, as the comment below describes. That comment stays true because only BCM keys can now reach that read.

The key cannot be ambiguous. `equipmentId` can only be one of the three kept ids by the time the category loop runs, because the first switch `continue`s on anything else. The key therefore starts with one exact known prefix followed by the separator. A case matches only if `categoryId` equals the rest of the label exactly. A category id that itself contains the separator cannot collide with a different equipment's label, because the prefix part is fixed.

Here is a first example. The input has one equipment item with id `ID_EQUIPMENT_HVAC`, and under it a category `ID_BCM_CATEGORY_GENERATOR` whose io holds one populated entry. Today the first switch misses and the second switch matches the generator case, so `list.generator` is set to that entry. Under the new lines the key is `ID_EQUIPMENT_HVAC/ID_BCM_CATEGORY_GENERATOR`. It matches no label in either switch, so the `default` `continue` skips it and `list.generator` keeps whatever it had before.

Here is a second example, where nothing should change. The input has a `ID_EQUIPMENT_TANK` item with category `ID_TANK_CATEGORY_TANK_SENSOR` and two populated io entries. Today both are appended to `counters`. The new key is `ID_EQUIPMENT_TANK/ID_TANK_CATEGORY_TANK_SENSOR`, which matches `TANK + "ID_TANK_CATEGORY_TANK_SENSOR"`, and both entries are still appended in the same order. The same holds for every category that already sits under its proper equipment. Data that is correctly nested deserializes exactly as before.

Some things deliberately stay as they are. A root object without `equipment` still returns the fresh `TrailerData` unchanged. Items with other equipment ids are still skipped before their `category` array is touched. Each io array still goes through `context.deserialize` with the same `TypeToken`, and only populated entries are kept. The single-value categories still read only the first io entry. The adapter is still registered for `TrailerData` on the Gson builder in the holder class, so that registration and the public `deserialize` signature need nothing new. I also update the class comment, which says categories are dispatched by id, so it describes dispatch by equipment and category id together.

A test should pin down both sides of this. A category under its own equipment must still land in the right field. That means BCM voltage sensors, BCM and tank tank sensors accumulating into `counters` together, HVAC controls, BCM light groups and shortcuts, and the BCM generator, heater and pump singles. A known category under the wrong kept equipment must be ignored: a generator under TANK leaves `generator` unset, an HVAC category under BCM adds nothing to `controls`, and a tank sensor under HVAC adds nothing to `counters`. One more case should check that a misplaced water pump after a correctly placed BCM water heater no longer overwrites the heater's light.

Behaviour only changes for inputs where a category sits under an equipment item it does not name. I expect real payloads nest categories under their owners, so most inputs will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a TrailerData from a JSON object's equipment array. It walks each
  * equipment item, keeps only three equipment ids, then dispatches each of that item's categories
- * by id. List-type categories append every populated io entry to a TrailerData list, while
+ * by the pair of equipment id and category id, so a category only counts under the equipment it
+ * belongs to. List-type categories append every populated io entry to a TrailerData list, while
  * generator, fan and light categories read only the first io entry and store it as a single value.
  * Each io array is converted through the Gson context with a TypeToken for the target element
  * type, so element types go through the adapters the Gson instance has. A later matching category
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class EquipmentDeserializer implements JsonDeserializer<TrailerData> {
+    // Prefixes of the category keys matched below; each is an equipment id followed by the key
+    // separator, so a case label names both the equipment and the category it accepts.
+    private static final String KEY_SEPARATOR = "/";
+    private static final String BCM = "ID_EQUIPMENT_BCM" + KEY_SEPARATOR;
+    private static final String TANK = "ID_EQUIPMENT_TANK" + KEY_SEPARATOR;
+    private static final String HVAC = "ID_EQUIPMENT_HVAC" + KEY_SEPARATOR;
+
     @Override
     public final TrailerData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Starts empty and is returned unchanged when the root object has no equipment member,
@@ -39,7 +47,8 @@
             JsonObject equipmentItem = equipment.get(i).getAsJsonObject();
             String equipmentId = equipmentItem.getAsJsonPrimitive("id").getAsString();
             // Any other equipment id moves on to the next item. The category ids below are matched
-            // without checking which of the three kept equipment items they sit under.
+            // together with the kept equipment id they sit under, so a category id found under
+            // another equipment item is skipped.
             switch (equipmentId) {
                 case "ID_EQUIPMENT_BCM":
                 case "ID_EQUIPMENT_TANK":
@@ -54,10 +63,11 @@
                 JsonObject category = categories.get(j).getAsJsonObject();
                 String categoryId = category.getAsJsonPrimitive("id").getAsString();
                 JsonElement ioElement = category.get("io");
+                String categoryKey = categoryKey(equipmentId, categoryId);
                 // Every case here ends with continue, which moves on to the next category. Only
-                // ids that match none of these cases reach the second switch.
-                switch (categoryId) {
-                    case "ID_BCM_CATEGORY_VOLTAGE_SENSOR":
+                // keys that match none of these cases reach the second switch.
+                switch (categoryKey) {
+                    case BCM + "ID_BCM_CATEGORY_VOLTAGE_SENSOR":
                         for (ScaledDoubleSetting item : (List<ScaledDoubleSetting>) context.deserialize(ioElement, new TypeToken<List<ScaledDoubleSetting>>() {
                         }.getType())) {
                             if (item.isPopulated()) {
@@ -65,10 +75,10 @@
                             }
                         }
                         continue;
-                    case "ID_BCM_CATEGORY_TANK_SENSOR":
-                    // Both category ids feed the same counters list, so their entries accumulate
-                    // together.
-                    case "ID_TANK_CATEGORY_TANK_SENSOR":
+                    case BCM + "ID_BCM_CATEGORY_TANK_SENSOR":
+                    // The BCM tank sensor and the tank equipment's tank sensor feed the same
+                    // counters list, so their entries accumulate together.
+                    case TANK + "ID_TANK_CATEGORY_TANK_SENSOR":
                         for (SensorCounter item : (Collection<SensorCounter>) context.deserialize(ioElement, new TypeToken<List<SensorCounter>>() {
                         }.getType())) {
                             if (item.isPopulated()) {
@@ -76,7 +86,7 @@
                             }
                         }
                         continue;
-                    case "ID_HVAC_CATEGORY_HVAC":
+                    case HVAC + "ID_HVAC_CATEGORY_HVAC":
                         for (ControlsState item : (List<ControlsState>) context.deserialize(ioElement, new TypeToken<List<ControlsState>>() {
                         }.getType())) {
                             if (item.isPopulated()) {
@@ -84,8 +94,8 @@
                             }
                         }
                         continue;
-                    case "ID_BCM_CATEGORY_LIGHT_GROUP":
-                    case "ID_BCM_CATEGORY_LIGHT_SHORTCUT":
+                    case BCM + "ID_BCM_CATEGORY_LIGHT_GROUP":
+                    case BCM + "ID_BCM_CATEGORY_LIGHT_SHORTCUT":
                         for (BooleanSwitch item : (List<BooleanSwitch>) context.deserialize(ioElement, new TypeToken<List<BooleanSwitch>>() {
                         }.getType())) {
                             if (item.isPopulated()) {
@@ -97,9 +107,9 @@
 
                 // Single-value categories. Only the first io entry is read, and it is stored only
                 // if populated, so an empty io list or an unpopulated first entry leaves any
-                // earlier value in place.
-                switch (categoryId) {
-                    case "ID_BCM_CATEGORY_GENERATOR": {
+                // earlier value in place. All of these are BCM categories.
+                switch (categoryKey) {
+                    case BCM + "ID_BCM_CATEGORY_GENERATOR": {
                         List<GeneratorState> generators = (List<GeneratorState>) context.deserialize(ioElement, new TypeToken<List<GeneratorState>>() {
                         }.getType());
                         if (generators != null && !generators.isEmpty()) {
@@ -110,7 +120,7 @@
                         }
                         continue;
                     }
-                    case "ID_BCM_CATEGORY_WATER_HEATER": {
+                    case BCM + "ID_BCM_CATEGORY_WATER_HEATER": {
                         List<FanState> fans = (List<FanState>) context.deserialize(ioElement, new TypeToken<List<FanState>>() {
                         }.getType());
                         if (fans != null && !fans.isEmpty()) {
@@ -123,9 +133,10 @@
                         break;
                     }
                     // Water pump io goes straight to the LightState read below.
-                    case "ID_BCM_CATEGORY_WATER_PUMP":
+                    case BCM + "ID_BCM_CATEGORY_WATER_PUMP":
                         break;
-                    // Any other category id is skipped.
+                    // Any other key is skipped, including a BCM category found under another
+                    // equipment item.
                     default:
                         continue;
                 }
@@ -146,4 +157,9 @@
 
         return list;
     }
+
+    // Joins an equipment id and a category id into the key matched by the category switches.
+    private static String categoryKey(String equipmentId, String categoryId) {
+        return equipmentId + KEY_SEPARATOR + categoryId;
+    }
 }
